When the card or OBU writes a step and the reply cannot move the activation forward, the screen just stops. This happens when the device answer carries no instruction response, or when the last server reply gave no next step code before step 207. The loading indicator stays up, the button is stuck on a percentage, and the server is never told the run stopped half way. Such a dead end should end the run like any other failed step: report the card/OBU status to the server and reset the screen with an error message.

The activation is a chain of steps. handleGetInitGuomi receives an instruction reply from the server, stores nextOrder and listNo, and writes the instructions to the card or the OBU. The device answer comes back on the handler as HANDLER_ACTIVATE_CAR_AND_OBU_GUOMI. That branch updates the progress label and, if nextOrder is not empty, parses it into currentCmd and asks the server for the next step. The only way the chain ends well is the step 207 branch in handleGetInitGuomi, which reports 1/1.

Two exits in that handler branch lead nowhere. If msg.obj is null, the code simply returns. If nextOrder is empty, the if block is skipped and the case breaks. In both cases no request goes out, no device write starts, showErrorToast is never called, loading stays visible and the button keeps its active style and percentage. The field comment on nextOrder even states this: when it is empty, no further step is requested. The class comment promises that every error path ends in showErrorToast, and these two paths break that promise.

The server side also suffers. When an instruction request is rejected, onSuccess sends a status report derived from currentCmd: 0/0 up to 103, and 1/0 up to 207, because the card stage is complete by then. A run that dies on the device reply sends nothing, so the server never learns that, for example, the card stage finished and the OBU stage did not.

Take a card step 102 whose server reply had an empty nextOrder. Today the device answer sets the label to 45+2*5, which is 55%, and then nothing else happens. With the fix, the same answer still passes through the progress update and then ends the run: it sends update-instruct-status with card 0 and OBU 0, hides loading, restores the inactive button and label, and shows "激活错误，请重新操作". Now take OBU step 204 with a null device answer. Today the run hangs at the previous percentage. With the fix, currentCmd 204 is at most 207, so it reports card 1 and OBU 0, then resets the screen the same way.

The status logic already lives inline in the failure branch of onSuccess. I move it into one private method that clears isActivate, sends the status derived from currentCmd and then calls showErrorToast with the given message. onSuccess calls it for a rejected GET_ACTIVATE_INSTRUCTIONS_GUOMI reply and calls showErrorToast directly for every other type, so its behaviour is unchanged. The handler calls the same method for both dead ends. Sharing one method keeps the status mapping in a single place, so the two failure routes cannot drift apart.

I considered only calling showErrorToast at the two handler exits. That would fix the frozen screen, but the server would still get no status for a half-finished run, and the rejected-request path shows that the server expects one. I also considered retrying the same step. Device writes probably change card and OBU state, and the server's listNo sequencing depends on each step being sent once, so a blind retry could do more harm than a clean failure. For the message I reuse "激活错误，请重新操作", which the handler already shows for HANDLER_TRANSFER_EXCEPTIONS, a comparable device-side failure.

There are some edge cases. If currentCmd were above 207, the helper sends no status, which is what the old inline code in onSuccess did, because neither branch matches. The status request itself is routed as GET_ACTIVATE_CONFIRM, so if it fails, onSuccess takes the plain showErrorToast branch and does not call the helper again. There is no loop. The confirmation of a failure status lands in handleGetConfirmGuomi, where isActivate is false, so it only hides loading. This is the same as for a rejected instruction today. In the null-answer case, the early return becomes a break after the failure call. Nothing follows the switch in handleMessage, so the two behave the same.

For the empty-nextOrder case, the progress label is still set before the check. The screen briefly shows the step percentage and then showErrorToast resets the label to its default. I leave that order alone, because the device write for that step did succeed. The normal path is unchanged: with a non-empty nextOrder, currentCmd is parsed and the next instruction request goes out with res.getIns(), res.getMac() and listNo as before.

Three comments become false and need mending. The nextOrder field comment must say that an empty value before 207 ends the run as a failed step. The isActivate comment must say it is cleared on any failed step, not only a rejected request. The failure comment in onSuccess moves with the status logic into the new method's description.

A test should drive the handler with HANDLER_ACTIVATE_CAR_AND_OBU_GUOMI. One case uses a null obj with currentCmd 102 and expects a 0/0 status request. Another uses an answer with nextOrder empty and currentCmd 204 and expects a 1/0 status request, with loading hidden and the button back to its inactive style in both cases. A third case should confirm that a non-empty nextOrder still produces exactly one instruction request with the parsed code. A rejected instruction reply should still report the same status as today.

@@ -85,7 +85,8 @@
      */
     private String sessionId = "";
     /**
-     * Becomes true only on reaching step 207 and is cleared when an instruction request fails, so
+     * Becomes true only on reaching step 207 and is cleared whenever a step fails, whether the
+     * instruction request is rejected or the device reply cannot continue the chain, so
      * handleGetConfirmGuomi fetches apply info only after a full run.
      */
     private boolean isActivate =false;
@@ -96,7 +97,7 @@
     private int currentCmd;//当前指令
     /**
      * Server-given code of the following step, parsed as an int when the device answers; when it
-     * is empty, no further step is requested.
+     * is empty before step 207 is reached, the run cannot continue and ends as a failed step.
      */
     private String nextOrder;//下一步指令
     /**
@@ -374,8 +375,11 @@
                     break;
                 case ETCManager.HANDLER_ACTIVATE_CAR_AND_OBU_GUOMI:
                     InstructionResps res = (InstructionResps) msg.obj;
+                    // A write without a device reply leaves nothing to send back, so the step is
+                    // reported as failed instead of leaving the run waiting forever.
                     if(res==null){
-                        return;
+                        reportStepFailure("激活错误，请重新操作");
+                        break;
                     }
                     // Progress per step is 45+5n in the card stage and 60+5n in the OBU stage,
                     // where n is the code mod 100 or mod 200. For example, 101 gives 50, 201 gives
@@ -388,10 +392,14 @@
 
                     // The device reply's ins and mac go back with the next step code, so each
                     // server step sees the result of the previous write.
-                    if(!TextUtils.isEmpty(nextOrder)){
-                        currentCmd = StringUtils.stringToInt(nextOrder);
-                        requestGetInstructionsGuomi(currentCmd,sessionId,senumber,res.getIns(),res.getMac(),listNo);
+                    // Without a next step code the chain cannot move on; the OBU stage only
+                    // finishes through step 207, so this is a failure of the step just written.
+                    if(TextUtils.isEmpty(nextOrder)){
+                        reportStepFailure("激活错误，请重新操作");
+                        break;
                     }
+                    currentCmd = StringUtils.stringToInt(nextOrder);
+                    requestGetInstructionsGuomi(currentCmd,sessionId,senumber,res.getIns(),res.getMac(),listNo);
                     break;
             }
         }
@@ -489,19 +497,13 @@
         String msg = StringUtils.getStringFromJson(content, "msg");
         String contentJson = StringUtils.getStringFromJson(content, "data");
         if (code != 0 || contentJson == null) {
-            // A failed instruction step reports status before the run ends. Up to 103 both
-            // statuses are 0; up to 207 the card counts as done, giving 1/0.
+            // A failed instruction step reports status before the run ends; the server msg is
+            // shown, and when it is empty, no toast appears but the screen is still reset.
             if(callbackMessage.type==GET_ACTIVATE_INSTRUCTIONS_GUOMI){
-                isActivate=false;
-                if(currentCmd <= GET_ACTIVATE_INSTRUCT_UNITOLL_CARD_THREE){
-                    requestActivateStatusGuomi(senumber,"0","0");
-                }else if(currentCmd <= GET_ACTIVATE_INSTRUCT_BLUEBOOTH_OBU_SEVEN) {
-                    requestActivateStatusGuomi(senumber,"1","0");
-                }
+                reportStepFailure(msg);
+            }else{
+                showErrorToast(msg);
             }
-            // Shows the server msg; when it is empty, no toast appears but the screen is still
-            // reset.
-            showErrorToast(msg);
             return;
         }
         switch (callbackMessage.type){
@@ -529,6 +531,21 @@
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
         // A transport failure on any request ends the run in the same way, with no status report.
         showErrorToast("连接似乎有问题，请检查网络");
+    }
+
+    /**
+     * Ends the run at the step held in currentCmd and tells the server how far it got. Up to 103
+     * both statuses are 0; up to 207 the card counts as done, giving 1/0. The status reply goes
+     * to handleGetConfirmGuomi.
+     */
+    private void reportStepFailure(String msg){
+        isActivate=false;
+        if(currentCmd <= GET_ACTIVATE_INSTRUCT_UNITOLL_CARD_THREE){
+            requestActivateStatusGuomi(senumber,"0","0");
+        }else if(currentCmd <= GET_ACTIVATE_INSTRUCT_BLUEBOOTH_OBU_SEVEN) {
+            requestActivateStatusGuomi(senumber,"1","0");
+        }
+        showErrorToast(msg);
     }
 
     /**
